The staff detail screen fills about a dozen text fields from the detail reply, and every one of them repeats the same four-line block: read the value with optString, check it against null and the empty string, then set the text, sometimes with a prefix. The null half of each check can never be true, and the repetition hides the few fields that really behave differently, such as the name fallback and the role row that hides itself. Rewrite this population code in a compact, readable form. What the screen shows for any reply, including missing fields, must not change.

Today onUpLoadImgSuccess turns the reply data into a JSONObject and then, for each field, runs the same pattern. It declares a local String from jsonObject.optString(key), tests `x!=null&&!x.equals("")`, and when the test passes it calls setText on the matching TextView, for some fields with a literal in front: "平台账号:" for the mobile number, "¥" for the three money fields. I count this block for user_mobile, user_name, nick_name, department_name, entry_date, commission_calculation_name, proportion, leave_date, handover_staff_name, base_salary_name, commission_name, base_salary_price, social_insurance, late_amount and user_role_name. Most are four or five lines that differ only in the key, the view and the prefix.

The null half of the condition is dead code. optString with a single argument returns an empty string for a missing key and never returns null. So each condition really asks whether the string is empty, written in a form that suggests null is possible. Because the same shape is repeated, a reader has to check every block to find the ones that differ. Those are user_name, which falls back to the mobile number and also sets the title, and user_role_name, which also toggles visibility.

I will add one small private method, setIfPresent(TextView view, String prefix, String value). It returns false and leaves the view untouched when TextUtils.isEmpty(value) is true. Otherwise it sets prefix+value on the view and returns true. TextUtils.isEmpty treats null and "" alike, so it gives exactly the same answer as the existing condition for every input, including the null that can't actually occur. It comes from android.text, which the platform already provides, so the only new import is android.text.TextUtils.

The method takes the value rather than the key. That is deliberate: user_mobile is needed twice. It goes into the platform account line and is also the fallback for the name and title. Passing the value lets the mobile line use the method while the local variable stays for the fallback. The name block keeps its if/else because its two branches write two views each. Only its condition becomes !TextUtils.isEmpty(user_name).

The boolean result exists for the role row. The current code sets the text and makes tv_zw visible when user_role_name is non-empty, and otherwise hides the row. With the return value this becomes one call to setIfPresent on tv_zw with an empty prefix, followed by setVisibility chosen from whether it wrote. The order stays the same, text first and then visibility, and in the empty case the old text is not touched, just as the current else branch leaves it.

I considered a variant keyed on the JSON name that calls optString inside the helper. It would make the call sites shorter, but it would fail for user_mobile, and the helper would have to reach into the jsonObject field. A value-taking method keeps it a pure view helper. I also thought about writing the money prefix as a format string. That would add formatting the comment explicitly says is not applied, so the prefix stays a plain concatenation. An empty prefix gives "" + value, which is the same string as before, so the plain fields set exactly what they set now.

The avatar block stays as it is. Its check is only user_avatar!=null, which is always true, so Glide is asked to load even an empty string. Folding it into an emptiness check would change behaviour for records without an avatar, and that is not what this task is about. matching_times and job_status use optInt and have no emptiness logic, so they also stay.

Two examples. A reply with user_mobile "13800000000", no user_name and base_salary_price "3000" currently sets tv_ptzh to "平台账号:13800000000", sets tv_name to "13800000000" and the title to "13800000000详情", and sets tv_ygdx to "¥3000". With setIfPresent(tv_ptzh,"平台账号:",user_mobile), the unchanged fallback branch and setIfPresent(tv_ygdx,"¥",...), the same three strings appear. A departed record with leave_date "" and handover_staff_name "张三" currently leaves tv_lztime at its layout text and sets tv_jjyg to "张三". The two setIfPresent calls do the same, because the first returns false without touching the view.

The comments have to stay true. The note about optString returning an empty string still holds, but it should say the skip now happens in setIfPresent. The money-field comment moves from inside the base_salary_price if, which disappears, to just above the three money calls. The Chinese trailing comments naming each field stay on their lines so the field meanings are not lost. The role-row comment still describes what the code does.

A test for this screen should pin the equivalence. Feed a data object with every field populated and check each view's text, including the "¥" and "平台账号:" prefixes. Feed one with every string field missing and check that each view filled only behind the emptiness check keeps its layout text and that tv_zw is GONE. Finally, feed a record with an empty user_name and check that the title reads the mobile number followed by "详情". No caller is affected: the helper is private, and the intents that the department lists send to this screen are handled by initView, which is unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,41 +177,23 @@
                 // Glide loads the avatar with the app-wide App.options request settings.
                 Glide.with(this).load(user_avatar).apply(App.options).into(iv_photo);
             }
-            // optString returns an empty string for a missing key, so the empty check is what
-            // keeps the layout's default text in place.
+            // optString returns an empty string for a missing key; setIfPresent skips empty
+            // values, which is what keeps the layout's default text in place.
             String user_mobile = jsonObject.optString("user_mobile");
-            if(user_mobile!=null&&!user_mobile.equals("")){
-                tv_ptzh.setText("平台账号:"+user_mobile);
-            }
+            setIfPresent(tv_ptzh,"平台账号:",user_mobile);
             String user_name = jsonObject.optString("user_name");
-            if(user_name!=null&&!user_name.equals("")){
+            if(!TextUtils.isEmpty(user_name)){
                 tv_name.setText(user_name);
                 iv_fanhuo.setText(user_name+"详情");
             }else {
                 tv_name.setText(user_mobile);
                 iv_fanhuo.setText(user_mobile+"详情");
             }
-            String nick_name = jsonObject.optString("nick_name");//昵称
-            if(nick_name!=null&&!nick_name.equals("")){
-                tv_nc.setText(nick_name);
-            }
-            String department_name = jsonObject.optString("department_name");//所属部门
-            if(department_name!=null&&!department_name.equals("")){
-                tv_ssbm.setText(department_name);
-            }
-            String entry_date = jsonObject.optString("entry_date");//入职时间
-            if(entry_date!=null&&!entry_date.equals("")){
-                tv_rz_time.setText(entry_date);
-            }
-            String commission_calculation_name = jsonObject.optString("commission_calculation_name");//计算方式
-            if(commission_calculation_name!=null&&!commission_calculation_name.equals("")){
-                tv_yjjs.setText(commission_calculation_name);
-            }
-
-            String proportion = jsonObject.optString("proportion");//业绩比例
-            if(proportion!=null&&!proportion.equals("")){
-                tv_bl.setText(proportion);
-            }
+            setIfPresent(tv_nc,"",jsonObject.optString("nick_name"));//昵称
+            setIfPresent(tv_ssbm,"",jsonObject.optString("department_name"));//所属部门
+            setIfPresent(tv_rz_time,"",jsonObject.optString("entry_date"));//入职时间
+            setIfPresent(tv_yjjs,"",jsonObject.optString("commission_calculation_name"));//计算方式
+            setIfPresent(tv_bl,"",jsonObject.optString("proportion"));//业绩比例
 
             // optInt returns 0 when job_status is absent or not numeric, so such a record is shown
             // as departed.
@@ -224,14 +207,8 @@
                 ll_lzsj.setVisibility(View.VISIBLE);
                 tv_zzzt.setText("离职");
 
-                String leave_date = jsonObject.optString("leave_date");//离职时间
-                String handover_staff_name = jsonObject.optString("handover_staff_name");//交接员工
-                if(leave_date!=null&&!leave_date.equals("")){
-                    tv_lztime.setText(leave_date);
-                }
-                if(handover_staff_name!=null&&!handover_staff_name.equals("")){
-                    tv_jjyg.setText(handover_staff_name);
-                }
+                setIfPresent(tv_lztime,"",jsonObject.optString("leave_date"));//离职时间
+                setIfPresent(tv_jjyg,"",jsonObject.optString("handover_staff_name"));//交接员工
                 // Both branches show the bottom bar only when App.staff_edit_show allows it,
                 // matching initView.
                 rl_bottom.setVisibility(App.staff_edit_show==0?View.GONE:View.VISIBLE);
@@ -248,32 +225,14 @@
             }
 
 
-            String base_salary_name = jsonObject.optString("base_salary_name");//底薪
-            if(base_salary_name!=null&&!base_salary_name.equals("")){
-                tv_dx.setText(base_salary_name);
-            }
-
-            String commission_name = jsonObject.optString("commission_name");//提成方案
-            if(commission_name!=null&&!commission_name.equals("")){
-                tv_tcfa.setText(commission_name);
-            }
-
-            String base_salary_price = jsonObject.optString("base_salary_price");//底薪金额
-            if(base_salary_price!=null&&!base_salary_price.equals("")){
-                // Money fields show the server string as it is with a ¥ prefix; no number
-                // formatting is applied.
-                tv_ygdx.setText("¥"+base_salary_price);
-            }
-
-            String social_insurance = jsonObject.optString("social_insurance");//社保支出
-            if(social_insurance!=null&&!social_insurance.equals("")){
-                tv_sbje.setText("¥"+social_insurance);
-            }
-
-            String late_amount = jsonObject.optString("late_amount");//迟到扣款
-            if(late_amount!=null&&!late_amount.equals("")){
-                tv_cdje.setText("¥"+late_amount);
-            }
+            setIfPresent(tv_dx,"",jsonObject.optString("base_salary_name"));//底薪
+            setIfPresent(tv_tcfa,"",jsonObject.optString("commission_name"));//提成方案
+
+            // Money fields show the server string as it is with a ¥ prefix; no number
+            // formatting is applied.
+            setIfPresent(tv_ygdx,"¥",jsonObject.optString("base_salary_price"));//底薪金额
+            setIfPresent(tv_sbje,"¥",jsonObject.optString("social_insurance"));//社保支出
+            setIfPresent(tv_cdje,"¥",jsonObject.optString("late_amount"));//迟到扣款
 
             // A missing count becomes 0, so this row always shows a value such as "0次".
             int matching_times = jsonObject.optInt("matching_times");//匹配次数
@@ -281,16 +240,24 @@
 
             String user_role_name = jsonObject.optString("user_role_name");//关联角色职位
             // When there is no role name, the role row is hidden entirely rather than left blank.
-            if(user_role_name!=null&&!user_role_name.equals("")){
-                tv_zw.setText(user_role_name);
-                tv_zw.setVisibility(View.VISIBLE);
-            }else {
-                tv_zw.setVisibility(View.GONE);
-            }
+            boolean hasRole = setIfPresent(tv_zw,"",user_role_name);
+            tv_zw.setVisibility(hasRole?View.VISIBLE:View.GONE);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets prefix+value on the view when value is non-empty and leaves the view untouched
+     * otherwise, so the layout's default text survives. Returns whether the text was set.
+     */
+    private boolean setIfPresent(TextView view, String prefix, String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        view.setText(prefix+value);
+        return true;
     }
 
     @Override
